The operation overview table can show outdated rows. The model reads its operations when it is constructed, but it only notices channel changes while a table listener is registered. If operations are added or removed before the first listener arrives, or after the last one leaves and before another registers, the table opens with the old list and keeps it until the next channel event. A table that starts listening should show the channel's operations and their messages as they are at that moment. A table for a single operation that has left the channel should be empty.

The model follows its channel only part of the time. Its own listeners go onto the operations and the channel when the first table listener registers, and they come off again when the last one is removed. That is a sensible way to avoid leaks, but it leaves two stretches in which nobody tells the model anything: from construction to the first registration, and from the last removal to a later registration.

The trouble is what happens at the end of such a stretch. With a listener count of zero, addTableModelListener walks uniqueOperations, puts operationChangeListener on each entry, adds channelChangeListener to the channel and then calls the superclass. It never asks whether uniqueOperations still matches the channel. The missed childMessageDrivenChannel event is not replayed, so the stale list stays on screen until some later event of that name triggers onChannelOperationsChanged.

Take a channel with operations A and B at construction. Before any table listens, B is removed and C is added. Under the present lines the first registration attaches the property listener to A and B, and the table shows A and B. C is absent and its property changes are not heard, while B is still listened to. With the rows rebuilt at registration, the channel's list is read as A and C, the rows are made from those two, and the property listeners land on A and C.

The single-operation mode has the same gap with a more visible result. Suppose the model is built for A, and A is deleted from the channel while no table listens. Today the registration leaves A's row in place. The event path already has the right answer for this: it checks membership in channel.getOperationList() and falls back to List.of(), so the table becomes empty. Registration should give that same answer, and if A is put back before a later registration, A should appear again.

So the decision about which operations belong in the table has to be shared by two callers. I move it out of onChannelOperationsChanged into a small private method, currentOperations, which returns the channel's list in channel mode, and either the one operation or nothing in single mode. The event handler still reads that list before it takes its listeners off the old operations, so its order of work does not change.

One alternative is to keep the channel listener attached from construction onwards. That would keep the rows fresh at all times, but the channel would then hold a reference to every model ever created, including those whose tables are long gone, and nothing in this class would release it. Another is to remember the last seen list and compare it at registration. That needs additional state and would still miss an operation whose messages changed while the list itself stayed equal. Rebuilding unconditionally is simpler and picks up message changes from the silent period as well. The cost is one additional pass over the operations for each first registration, which I accept, since an overview table probably holds a modest number of them.

Order matters inside the registration branch. buildRows clears uniqueOperations and fills it again, so it has to run before the property listeners are attached; the other way round they would sit on old operations with no way to take them off later. There is no need to detach anything first, because a count of zero normally means the listeners were never attached or have already been removed. A second or third table listener does not enter the branch at all, and by then the model's own listeners keep the operation list current.

I also considered firing fireTableDataChanged after this rebuild. When it runs, no table listener is registered, so an event would reach nobody. Firing after the superclass call would instead send an event to a listener in the middle of its own registration, which callers do not get today. A Swing JTable registers itself and then treats the whole model as changed in setModel, so it reads the fresh rows anyway. Code that reads the row count first and registers afterwards may see a different count, and it should read again after registering.

The constructors keep building their rows, so anything that inspects a model without ever listening still gets content straight away. OperationOverviewPanel constructs the model either from an operation or from a channel, and both calls stay as they are. Several comments need attention, though: the class description, the one saying that only the channel property name triggers a rebuild, and the one in the single-operation constructor would all mislead once registration rebuilds too.

Tests should pin down the silent periods in both modes. One case changes the channel between construction and the first registration and expects the new operation's row to be there and the removed one's to be gone. Another removes the last listener, deletes the watched operation, registers again and expects zero rows. A third checks that after such a rebuild a property change on the newly added operation reaches the table listener exactly once, and that one on the removed operation does not reach it.

@@ -4,8 +4,10 @@
  * name, action and summary, and its continuation rows leave those cells blank. The model covers
  * either every operation of a channel or one operation watched through its channel. Listeners on
  * the channel and the operations are attached when the first table listener registers and detached
- * when the last one is removed. A child-channel event rebuilds the rows and moves the operation
- * listeners over, while any other operation property change only refreshes the displayed values.
+ * when the last one is removed. Changes made while no table listens go unnoticed, so the rows are
+ * also rebuilt from the channel whenever a first table listener registers. A child-channel event
+ * rebuilds the rows and moves the operation listeners over, while any other operation property
+ * change only refreshes the displayed values.
  */
 package com.eviware.soapui.impl.messagedriven.panels.service;
 
@@ -54,7 +56,8 @@
     private final BaseMessageDrivenOperation        singleOperation;
 
     /**
-     * Only this property name triggers a rebuild of the rows from the channel's operation list.
+     * Only this property name triggers a rebuild of the rows while a table is listening. Channel
+     * changes made while no table listens are picked up in addTableModelListener instead.
      */
     private final PropertyChangeListener channelChangeListener = evt -> {
         if ("childMessageDrivenChannel".equals(evt.getPropertyName())) {
@@ -71,8 +74,9 @@
     OperationOverviewTableModel(BaseMessageDrivenOperation operation) {
         this.channel          = operation.getChannel();
         this.singleOperation  = operation;
-        // Rows are built here without listeners; the listeners are attached in
-        // addTableModelListener.
+        // Rows are built here without listeners, so that the model has content right away;
+        // addTableModelListener attaches the listeners and builds the rows again, because the
+        // channel may have changed by then.
         buildRows(List.of(operation));
     }
 
@@ -104,16 +108,22 @@
         }
     }
 
+    /**
+     * Returns the operations that the table has to show at this moment, read from the channel on
+     * every call: all of them in channel mode, at most the watched one otherwise.
+     */
+    private List<BaseMessageDrivenOperation> currentOperations() {
+        if (singleOperation == null) {
+            return channel.getOperationList();
+        }
+        // Checks membership against the channel's current list, so a removed operation leaves
+        // an empty table rather than a stale row.
+        boolean stillExists = channel.getOperationList().contains(singleOperation);
+        return stillExists ? List.of(singleOperation) : List.of();
+    }
+
     private void onChannelOperationsChanged() {
-        List<BaseMessageDrivenOperation> newOps;
-        if (singleOperation != null) {
-            // Checks membership against the channel's current list, so a removed operation leaves
-            // an empty table rather than a stale row.
-            boolean stillExists = channel.getOperationList().contains(singleOperation);
-            newOps = stillExists ? List.of(singleOperation) : List.of();
-        } else {
-            newOps = channel.getOperationList();
-        }
+        List<BaseMessageDrivenOperation> newOps = currentOperations();
 
         // Listeners are removed before buildRows, because buildRows clears uniqueOperations and
         // the old operations would otherwise keep this listener.
@@ -123,11 +133,19 @@
         fireTableDataChanged();
     }
 
+    /**
+     * The first table listener also brings the rows up to date with the channel, so the row count
+     * can differ from the one read before the registration. No table event is fired for that.
+     */
     @Override
     public void addTableModelListener(TableModelListener l) {
         // A count of zero before the add means this is the first table listener, so the model
         // attaches its own listeners only once.
         if (listenerList.getListenerCount(TableModelListener.class) == 0) {
+            // Operations may have come, gone or changed their messages while nobody was listening.
+            // The rebuild runs before the listeners are attached, because buildRows refills
+            // uniqueOperations and the listeners must go to the operations that are shown now.
+            buildRows(currentOperations());
             uniqueOperations.forEach(op -> op.addPropertyChangeListener(operationChangeListener));
             channel.addPropertyChangeListener(channelChangeListener);
         }
